When one events message carries several TEAM entries, the team tournament home screen asks for the team summary once per entry. A single message should trigger at most one summary refresh, however many entries match, so the player isn't put through redundant loading.

In the GET_EVENTS branch of onHandle, the code walks every event in rsp.listEvent and every field of each event. As soon as a field has the name CATEGORY and the value TEAM, it logs it, flags the cache with setHasToRefresh(12L) and calls requeterGetTeamSummary. Nothing stops the walk or remembers that a refresh has already been asked for, so the number of calls follows the number of matching fields. Since the cache is flagged just before each call, a recent summary probably cannot absorb the repeats, and each one probably becomes its own network request with its own splash.

The fact that matters is whether the message contains a TEAM event at all, not how many. I therefore keep a local boolean, set it on a match, and do the flagging and the request once after both loops. Breaking out of search@ at the first match would also give one request, but it would drop the log line for later matching fields, and those traces are useful when following events. Making requeterGetTeamSummary ignore calls while a request is pending would reach further than needed: it would also affect its other caller, onResume, and require state that has to be reset when a response fails.

Take a message with two events, each holding CATEGORY = TEAM. Today the cache is flagged twice and requeterGetTeamSummary runs twice; afterwards both fields are still logged, but the flag and the call each happen once. With a single event whose CATEGORY is something else, neither version flags or requests anything.

Events whose fields are null are still skipped without hiding later ones, and the comparison still ignores case. The one shift in timing is that the request starts after the whole list has been read. Two separate messages still cause two refreshes, which is right because the second may report a newer change. A test should count the calls for zero, one and several matches, including two matching fields inside one event. The comment describing a call per field has to change too.

@@ -226,23 +226,29 @@
             INTERNAL_MESSAGES.GET_EVENTS -> {
                 val rsp: GetEventsResponse? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) msg.data.getSerializable("RSP", GetEventsResponse::class.java) else msg.data.getSerializable("RSP") as? GetEventsResponse
                 if (rsp?.listEvent != null && rsp.listEvent.isNotEmpty()) {
+                    // One message may hold several TEAM events, but the summary only needs to be
+                    // requested once for all of them.
+                    var hasTeamEvent = false
                     // An event without fields is skipped; the later events are still checked.
                     search@ for (evt in rsp.listEvent) {
                         if (evt.fields == null)
                             continue@search
                         else {
                             for (field in evt.fields) {
-                                // Name and value are compared ignoring case. Every matching field,
-                                // even several in one event, flags the cache and calls
-                                // requeterGetTeamSummary again.
+                                // Name and value are compared ignoring case. Every matching field is
+                                // logged, but the refresh itself waits until the whole list is read.
                                 if (field.name.equals("CATEGORY", ignoreCase = true) && field.value.equals("TEAM", ignoreCase = true)) {
                                     log("EVENT TEAM : $field")
-                                    CacheTeamSummary.setHasToRefresh(12L)
-                                    requeterGetTeamSummary()
+                                    hasTeamEvent = true
                                 }
                             }
                         }
                     }
+                    // The cache is flagged first so that requeterGetTeamSummary does not reuse it.
+                    if (hasTeamEvent) {
+                        CacheTeamSummary.setHasToRefresh(12L)
+                        requeterGetTeamSummary()
+                    }
                 }
             }
             else -> {}
